In the filter panel, a category cannot be unchecked once it is picked: tapping the checked chip does nothing, so the user has to reset the whole panel to drop it. A second tap should uncheck the category, uncheck its child categories and hide the child block. A child list that arrives for a category no longer checked must not bring the block back.

The category click listener returns at once when `categoryList[position].isChecked` is true. The single-choice loop after that check only moves the mark from one category to another, so no tap in this grid ever leads to a state with no category checked. The comment above the listener says the same: only `reSetAll` clears the mark. A user who picks a category by mistake therefore has to give up the picks in every other section as well, or filter by a category they do not want.

The early return is the natural place for the new behaviour, because it already isolates the tap on a checked chip. There I set `isChecked` to false, redraw the grid with `replaceData` as the normal path does, and still return before the loop and the request. Dropping the early return and making the loop toggle would not be enough, because the code would then go on to call `loadFilterChild` for a category that was just unchecked.

The children need care too. If I only cleared the category, the checked children would keep their flags, and confirming would probably still send their IDs without a parent. I put that cleanup in a small helper that unchecks every bean in `categoryChildList`, redraws `categoryChildAdapter` if it exists, and hides `childCategoryLayout`. I keep the loaded list instead of replacing it with an empty one, since unchecked beans are enough here and the next successful load for a checked category replaces the list anyway.

Unchecking also makes a timing problem easy to hit. `loadFilterChild` is asynchronous, and `onSuccess` shows the block for any non-empty list. Suppose category 12 is tapped and then tapped again before the response arrives. With the unchecking alone, the late response would show the children of 12 although nothing is checked. So `onSuccess` first looks for a checked category whose `categoryID` equals the requested `id`, and returns if there is none. The same check discards a slow response for 12 after the user has moved on to 15, which today would overwrite the children of 15. It also ignores a response that arrives after the marks were cleared in some other way. I leave `onError` alone: after an uncheck it only hides a block that is already hidden.

Take category 12 checked with one checked child. Today a tap on 12 leaves both checked and the block as it was. With the new lines, 12 and the child become unchecked and the block is hidden, with no request sent. If 15 is tapped instead, the result is as today: 15 becomes the only checked category and its children are requested. A test should pin down both taps, a re-tap on 12 that requests its children again, and a response for 12 delivered after 12 is unchecked, which must leave `categoryChildList` and the block untouched.

@@ -453,7 +453,7 @@
         })
     }
 
-    // Built like the brand section, except that its click handler keeps exactly one category
+    // Built like the brand section, except that its click handler keeps at most one category
     // checked and loads that category's children.
     private fun setCategoryAdapter() {
         if (categoryAdapter == null) {
@@ -478,10 +478,13 @@
             categoryAdapter?.replaceData(categoryList)
         }
 
-        // Tapping the already-checked category does nothing, so it can't be unchecked here and its
-        // children are not fetched again; only reSetAll clears it.
+        // Tapping the already-checked category unchecks it together with its children and hides
+        // the child block; nothing is fetched in that case.
         categoryAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter: BaseQuickAdapter<out Any?, out BaseViewHolder?>?, view: View?, position: Int ->
             if (categoryList[position].isChecked) {
+                categoryList[position].isChecked = false
+                (adapter as BaseQuickAdapter<Any?, out BaseViewHolder?>)?.replaceData(categoryList)
+                clearFilterChild()
                 return@OnItemClickListener
             }
 
@@ -502,8 +505,19 @@
         })
     }
 
+    // Unchecks every loaded child category and hides the child block, so that no child pick
+    // outlives its category; the loaded list itself is kept until the next child load.
+    private fun clearFilterChild() {
+        for (i in categoryChildList.indices) {
+            categoryChildList[i].isChecked = false
+        }
+        categoryChildAdapter?.replaceData(categoryChildList)
+        showRecycler(true, levelRecycler@childCategoryLayout, null)
+    }
+
     // Requests the child categories of category id and sets the child block by the result: a
-    // non-empty list is shown in its grid, while an empty list or an error hides the block.
+    // non-empty list is shown in its grid, while an empty list or an error hides the block. A
+    // list that arrives when category id is no longer checked is ignored.
     private fun loadFilterChild(id: Int) {
         var request = EasyHttpHz.get("/api/MaterialFilter/${id}").addBaseHeaderMp("4.3")
         request.execute(object : ProgressDialogCallBack<List<MaterialFilterChildApiBean>>(null) {
@@ -515,6 +529,11 @@
             }
 
             override fun onSuccess(data: List<MaterialFilterChildApiBean>?) {
+                // The user may have unchecked or changed the category while the request ran.
+                if (categoryList.none { it.isChecked && it.categoryID == id }) {
+                    return
+                }
+
                 // The received list replaces categoryChildList whole; when it is empty,
                 // setChildCategoryAdapter is skipped and the block is only hidden.
                 categoryChildList = data!!
